The subscription confirmation screen works poorly with a screen reader. The item card can be tapped to open the item, but a screen reader stops on the image and on every text row (name, description, price, code and size) one at a time. Nothing tells the user which tappable element opens the item. The thank-you title also appears silently, so a user who cannot see the screen gets no confirmation that the subscription went through. The card should be read as one tappable element describing the item, and the title should be announced when it first appears.

Today the fragment is a passive view. The presenter calls showItemName, showItemPrice, showItemDescription, showItemCode, showItemSize and the title methods, and each one only sets text on its own TextView, some also toggling visibility with the Utils helpers. In onPostViewCreated the item container gets a click listener that forwards to mPresenter.onItemClick, which makes it a clickable group. Nothing sets a content description on the group or tells accessibility services how its children relate to it.

The result is awkward for a screen reader. The clickable container has no description of its own, so a reader either lands on it with no useful label or walks through the image and each row separately. A user hears the price, then the name, then a line formatted by R.string.selected_code_mask, with no sign that they all belong to the one element that opens the item. The image has no content description, so it is either skipped or read as an unlabelled image. The thank-you title is the only confirmation that the subscription succeeded, and it is set with setText and made visible without any announcement, so nothing is spoken unless the user explores the screen.

The fix belongs in the fragment, not in the presenter. The presenter already tells the view exactly which texts to show and when to hide the code and size rows. The view can remember what it was asked to show and turn that into one spoken description. I will keep the already formatted texts in fields: name, description, price, and the code and size strings after they pass through their mask resources. That way the spoken description matches the text on screen word for word, including whatever the masks add. Each show method stores its text and rebuilds the description. hideItemCode and hideItemSize clear their field and rebuild, so a hidden row also disappears from what is spoken.

I build the description in one private method. It joins the non-empty parts with a comma and a space in a fixed order: name, description, price, code, size. That order puts what the item is before the details that tell similar items apart. TextUtils.isEmpty filters out null as well as empty strings. This matters for showItemDescription, because the presenter may pass null for an item without a description, and the current code hands that straight to setText. When every part is empty, the container's content description is set back to null instead of an empty string, so the reader falls back to its default behaviour rather than announcing nothing.

For the reader to treat the card as one stop, the children must not compete with the container. In onPostViewCreated, after the click listeners, I mark the image and the five text rows with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I wrap that in a small static helper because the same call repeats six times. The container keeps its click listener, so it stays focusable and clickable to the reader, and its content description becomes the label for that single element. The image gets no description. The name read as part of the card already says what the picture shows, so describing it again would only repeat the name.

I considered a separate accessibility delegate with a custom click-action label on the container. That would need a new string resource and more plumbing than the problem calls for. The default "double-tap to activate" hint on a clickable element with a clear description is enough to show that the card leads somewhere. I also considered moving the description logic into the presenter behind new view methods. That would change the ISubscribeCompleteItemView contract for something that is only presentation, and the view already has every value it needs.

The title announcement goes through View.announceForAccessibility on mTitleThanksTextView. Both showTitleSizeThanks and showTitleThanks now build the string once, set it, make the view visible and pass it to a helper that announces it. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change.

The announcement must not repeat. onHiddenChanged calls mPresenter.loadInfo every time the fragment is shown again, and the presenter probably calls the title method again with the same text on every load. Announcing the same sentence on each reload would be noise. So I remember the last announced title and skip the announcement when the new text equals it, comparing with TextUtils.equals so null is handled. hideTitleThanks clears that memory, so a title that is hidden and then shown again counts as new and is announced again.

The view lifecycle is an edge case. When openShopItemScreen replaces this fragment and the user comes back, the fragment instance may survive while its views are created again, and onPostViewCreated runs on fresh, empty views. The remembered texts would then describe content the new views do not show yet. So onPostViewCreated clears all cached item texts and the announced title, and sets the initial (null) description on the new container. When the presenter binds in onResume and presumably renders again, the fields and the description fill up again, and the title is announced once for the new view. That is appropriate, because the user has just returned to the screen.

The helpers run only when views exist. Every update is triggered by a view method, and the presenter calls those only between bindView in onResume and unbindView in onPause. Both happen after onPostViewCreated has assigned mItemContainer and the text views. The clearing method and the description builder therefore never touch a null container on the normal path.

An example with the present code: the presenter shows name "Jacket", description "Wool", price "1200", code "1024" and no size. The container has no content description. A reader moves over the image, then each of the four visible rows in turn, and none of them is announced as the thing to tap. Under the new code, the container's description becomes "Jacket, Wool, 1200, " followed by the string getString(R.string.selected_code_mask, "1024") produces, and the rows themselves are skipped. If the presenter then calls showItemSize("M"), the masked size string is appended after the code part. If it calls hideItemCode instead, the description shrinks to "Jacket, Wool, 1200".

A second example: showTitleThanks runs twice, once on bind and once after onHiddenChanged(false) triggers loadInfo. The text from R.string.subscribe_title_size_thx_no_size_mask is announced on the first call only. If hideTitleThanks runs in between, the second call announces it again.

Nothing visible changes. The same texts go into the same views with the same visibility calls, the masks are applied exactly as before, and the click handling and close path stay as they are. The only new import is android.text.TextUtils. The header comment gets a sentence about how the card and title behave for a screen reader.

A test should pin down four things. First, the container's content description after a sequence of show and hide calls: parts in the fixed order, empty and null parts skipped, and null when nothing is shown. Second, the image and text rows report IMPORTANT_FOR_ACCESSIBILITY_NO after the view is created. Third, a repeated title with the same text is announced once, and it is announced again after hideTitleThanks. Fourth, recreating the view resets the description.

@@ -4,12 +4,15 @@
  * the fragment reads a cart item or a short shop item, plus a size, from its arguments and hands
  * them to the injected presenter. While bound between onResume and onPause, the presenter drives
  * every show and hide method below. Taps on the item and the subscribe button go to the presenter.
- * OK goes straight to the host activity through Listener and ends the flow.
+ * OK goes straight to the host activity through Listener and ends the flow. For screen readers the
+ * item card is exposed as one clickable element described by the texts it shows, and the thank-you
+ * title is announced when it first appears.
  */
 package ru.selvatra.android.presentation.ui.subscribe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,19 @@
      * Host activity, cast in onAttach; it receives completeSubscribe when the user taps OK.
      */
     private Listener mListener;
+    /**
+     * Texts last put on the item card, in the form the screen shows them. A screen reader gets
+     * them as one description of the card instead of a separate stop on every row.
+     */
+    private String mItemNameText;
+    private String mItemDescriptionText;
+    private String mItemPriceText;
+    private String mItemCodeText;
+    private String mItemSizeText;
+    /**
+     * Title that was last announced, so that reloading the same data does not repeat it.
+     */
+    private String mAnnouncedTitle;
 
     @Inject
     Picasso mPicasso;
@@ -126,6 +142,19 @@
         mOnSubscribeButton.setOnClickListener(v -> mPresenter.onSubscribeCLick());
         mOkTextView.setOnClickListener(v -> close());
         mItemContainer.setOnClickListener(v -> mPresenter.onItemClick());
+
+        // The card is read as a whole: its image and rows are kept out of the accessibility tree
+        // and the container carries one description built from the shown texts. A new view starts
+        // empty, so the remembered texts and the announced title are cleared with it.
+        excludeFromAccessibility(mItemDrawableImageView);
+        excludeFromAccessibility(mItemPriceTextView);
+        excludeFromAccessibility(mItemNameTextView);
+        excludeFromAccessibility(mItemDescriptionTextView);
+        excludeFromAccessibility(mItemCodeTextView);
+        excludeFromAccessibility(mItemSizeTextView);
+        clearItemTexts();
+        mAnnouncedTitle = null;
+        updateItemContentDescription();
     }
 
     @Override
@@ -187,19 +216,25 @@
     public void showTitleSizeThanks(String sizeName) {
         // The size name fills the placeholder in the string resource; showTitleThanks is the
         // variant used when there is no size.
-        mTitleThanksTextView.setText(getString(R.string.subscribe_title_size_thx_mask, sizeName));
+        String title = getString(R.string.subscribe_title_size_thx_mask, sizeName);
+        mTitleThanksTextView.setText(title);
         Utils.visible(mTitleThanksTextView);
+        announceTitle(title);
     }
 
     @Override
     public void showTitleThanks() {
-        mTitleThanksTextView.setText(getString(R.string.subscribe_title_size_thx_no_size_mask));
+        String title = getString(R.string.subscribe_title_size_thx_no_size_mask);
+        mTitleThanksTextView.setText(title);
         Utils.visible(mTitleThanksTextView);
+        announceTitle(title);
     }
 
     @Override
     public void hideTitleThanks() {
         Utils.gone(mTitleThanksTextView);
+        // A title shown again after being hidden is announced again.
+        mAnnouncedTitle = null;
     }
 
     @Override
@@ -220,40 +255,55 @@
     @Override
     public void showItemPrice(String price) {
         mItemPriceTextView.setText(price);
+        mItemPriceText = price;
+        updateItemContentDescription();
     }
 
     @Override
     public void showItemName(String name) {
         mItemNameTextView.setText(name);
+        mItemNameText = name;
+        updateItemContentDescription();
     }
 
     @Override
     public void showItemDescription(String description) {
         mItemDescriptionTextView.setText(description);
+        mItemDescriptionText = description;
+        updateItemContentDescription();
     }
 
     @Override
     public void showItemCode(String code) {
         // Code and size are formatted through their mask resources and made visible together with
-        // the text; the hide methods use gone, so the rows take no space.
-        mItemCodeTextView.setText(getString(R.string.selected_code_mask, code));
+        // the text; the hide methods use gone, so the rows take no space. The formatted text is
+        // also what the card's spoken description uses, and hiding a row drops it from there.
+        mItemCodeText = getString(R.string.selected_code_mask, code);
+        mItemCodeTextView.setText(mItemCodeText);
         Utils.visible(mItemCodeTextView);
+        updateItemContentDescription();
     }
 
     @Override
     public void hideItemCode() {
         Utils.gone(mItemCodeTextView);
+        mItemCodeText = null;
+        updateItemContentDescription();
     }
 
     @Override
     public void showItemSize(String size) {
-        mItemSizeTextView.setText(getString(R.string.selected_size_mask, size));
+        mItemSizeText = getString(R.string.selected_size_mask, size);
+        mItemSizeTextView.setText(mItemSizeText);
         Utils.visible(mItemSizeTextView);
+        updateItemContentDescription();
     }
 
     @Override
     public void hideItemSize() {
         Utils.gone(mItemSizeTextView);
+        mItemSizeText = null;
+        updateItemContentDescription();
     }
 
     @Override
@@ -265,6 +315,58 @@
         }
     }
 
+    /**
+     * Announces the thank-you title to accessibility services unless the same text was the last
+     * one announced. Does nothing audible when no such service is running.
+     */
+    private void announceTitle(String title) {
+        if (TextUtils.equals(title, mAnnouncedTitle)) {
+            return;
+        }
+        mAnnouncedTitle = title;
+        mTitleThanksTextView.announceForAccessibility(title);
+    }
+
+    /**
+     * Forgets every text remembered for the item card.
+     */
+    private void clearItemTexts() {
+        mItemNameText = null;
+        mItemDescriptionText = null;
+        mItemPriceText = null;
+        mItemCodeText = null;
+        mItemSizeText = null;
+    }
+
+    /**
+     * Sets the item card's content description from the shown texts in reading order: name,
+     * description, price, code, size. Empty parts are skipped; with nothing shown the
+     * description is cleared.
+     */
+    private void updateItemContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mItemNameText);
+        appendDescriptionPart(description, mItemDescriptionText);
+        appendDescriptionPart(description, mItemPriceText);
+        appendDescriptionPart(description, mItemCodeText);
+        appendDescriptionPart(description, mItemSizeText);
+        mItemContainer.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void openShopItemScreen(String code) {
         // The item code must be a decimal number: "1024" opens the item with id 1024L, while a
